The first-run setup tests stop as soon as the login opens. Nothing checks that the server then holds the chosen terminal for this device, or that the next launch goes straight to the login without asking again. There is also no check that choosing only a server keeps no terminal, or that one terminal held by another device leaves the rest free. Likewise, a failed connection could wipe the configuration unnoticed. Please cover these outcomes as well, keeping every existing check, because a tablet that repeats its setup or loses its terminal cannot take orders.

The present tests look at the setup at the moment it finishes. In announcedServerAndTerminalAreKeptAndTheLoginOpens the test picks terminal 1, waits for a next screen, checks that it is LoginActivity, and reads prefApiURL and prefTerminal. That proves two strings were stored. It does not prove that the strings are any use afterwards, and being useful afterwards is the whole purpose of a first-run setup.

The clearest gap is the second launch. Suppose the launcher stored the address and terminal "1" correctly but still showed the server list on every start. The present test would pass: the login opened once and both preferences hold the expected values. I want a test that goes through the setup, launches again, and expects the login with neither the server list nor the terminal picker in the way. With the same faulty launcher, that test times out waiting for the login, because nobody answers the list.

A second launch inside one test needs care about what the first one leaves behind. Robolectric probably records started activities for the whole application rather than per activity, so AppRun.nextStarted on the second launcher could report the login from the first and pass for the wrong reason. I therefore take that intent off the queue through shadowOf, which the file already imports, and assert that nextStarted is null before going on. If the helper reads from somewhere else, that assertion fails loudly.

Dialogs have the same problem. ShadowDialog.getLatestDialog keeps returning the last dialog shown, so the server list from the first launch could be mistaken for one from the second. Calling ShadowDialog.reset between the launches clears it. After that, a null server list says something about the second launch only.

The next gap is on the server side. The refusal test has another device take terminal 2 and expects the app to be turned away, but nothing checks the opposite direction. If the app kept terminal 1 without the server registering it, two tablets could end up sharing a number. After the login opens I ask for terminal 1 as "another-tablet" and expect anything but 200. The refusal test already reads 200 as acceptance. I do not know which status a refusal carries, so I leave the exact code open instead of inventing one, and it still has to be checked that a refusal is not sent as a 200 with an error body.

That request is the one the refusal test currently builds by hand, with the terminal and device written into the JSON. Since three tests need it, I turn it into a helper taking the terminal and the device name and returning the status. For 2 and "another-tablet" it writes {"terminal":2,"deviceid":"another-tablet"}, the same body as now, and the refusal test still asserts 200 on the result. The assertion stays in each test and out of the helper, because one caller expects acceptance and another expects the reverse.

Choosing the server is a step of its own, and at present it cannot be observed, because pickServerAndTerminal carries on to the digit key and ok without pausing. I split it: one helper launches, checks the first entry, clicks it and waits for the picker; pickServerAndTerminal calls that and types the number. The tests that pick a terminal keep the same call with the same argument.

With that split, a short test can stop while the picker is open and assert that prefTerminal is absent and no next screen has started. This pins the order of check and keep: a terminal must not appear in the preferences before a number has been submitted. I say nothing there about prefApiURL, because whether the address is stored as soon as the server is clicked is the app's own choice and these lines do not settle it.

The refusal also deserves a counterpart. A setup check that refused every terminal once any one was held would satisfy the present refusal test, which only tries the held number. In the new case another device holds 2 and the app picks 1. The login has to open and prefTerminal has to read "1". Together the two cases show that the refusal belongs to the number and not to the server as a whole.

For the unreachable server, the present test waits for the no_employees text and asserts that nothing was started. A launcher that cleared its configuration on a failed connection would pass that. In practice a brief network outage would then send the tablet back through setup. I add assertions that prefApiURL still holds the address with the closed port and that prefTerminal still reads "1". This relies on AppRun.configure writing those same two preferences, which is probably so, since it is what makes the launcher skip the list.

The wait for the announce changes shape slightly. Today the lambda casts the latest dialog to AlertDialog, and after the wait the code casts it again to fetch the list. The second-launch test needs the same lookup but has to tolerate no dialog, or one of another kind, so I put it in a helper that returns null in those cases. The condition for going on is unchanged: a list with more than zero entries. A dialog of another type now means the wait keeps polling rather than failing on the cast, and if the list never comes the wait should still fail.

I considered driving the second launch with AppRun.configure instead of a real setup. It would be shorter and would avoid clearing anything between launches. But it would only test values the test itself wrote, whereas the interesting question is whether what the setup writes is what the launcher later reads. Going through the picker answers that, so the extra lines are worth it.

I also considered continuing after a refusal by typing a free number in the same picker. I leave that out because I would have to guess whether the picker stays open or comes back, and a test built on a guess would pin the wrong thing. Starting fresh with another terminal held gives most of the value without that assumption.

What remains is keeping the wording honest and the repetition low. The header says the tests check three outcomes and speaks of a single helper, and both become untrue, so I rewrite that passage. Starting the launcher and checking for the login become small helpers, since several tests now do each. The login check keeps both of its parts, the wait for a started activity and the comparison with the LoginActivity class name, so every test that uses it is as strict as the original.

@@ -1,14 +1,17 @@
 /*
  * Tests the first-run setup that MainActivity drives when no server is configured. Each test
  * starts a RestaurantServer from the stub data on free ports and points the app's UDP listener at
- * this test's own announce port. A helper then drives the launcher's server list and the terminal
- * number picker. The tests check three outcomes: a free terminal is saved and the login opens; a
- * terminal already held by another device is refused and not saved; and an unreachable configured
- * server leads to the no-employees message with no next screen.
+ * this test's own announce port. Helpers then drive the launcher's server list and the terminal
+ * number picker. The tests check the outcome and what it leaves behind: a free terminal is saved,
+ * held on the server and used again by the next launch; choosing only the server saves no
+ * terminal; a terminal already held by another device is refused and not saved, while the others
+ * stay free; and an unreachable configured server leads to the no-employees message with no next
+ * screen and the configuration intact.
  */
 package pt.dorririx.zsrestmobile.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,18 +87,25 @@
         RestaurantServer.stop();
     }
 
-    /** Starts the launcher, picks the announced server and types the terminal in the number picker. */
-    private MainActivity pickServerAndTerminal(int terminalButton) {
-        // setup() runs the launcher through create, start and resume. With nothing configured it
-        // shows a dialog that fills with announced servers.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppRun.waitUntil("the server announce", () -> {
-            // Polls the latest dialog until its list has at least one entry, which means an
-            // announce from this test's server has arrived.
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.getListView() != null && dialog.getListView().getCount() > 0;
-        });
-        ListView servers = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    /** Runs the launcher through create, start and resume. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Returns the list of the latest dialog, or null if there is no dialog or it has no list. */
+    private static ListView serverList() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog
+                ? ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() : null;
+    }
+
+    /** Starts the launcher, picks the announced server and waits for the terminal number picker. */
+    private MainActivity pickServer() {
+        // With nothing configured the launcher shows a dialog that fills with announced servers.
+        MainActivity main = launch();
+        // Polls the list until it has at least one entry, which means an announce from this
+        // test's server has arrived.
+        AppRun.waitUntil("the server announce", () -> serverList() != null && serverList().getCount() > 0);
+        ListView servers = serverList();
         // The first entry must begin with the loopback address and this server's HTTP port.
         // startsWith allows extra text after the address.
         assertTrue(servers.getItemAtPosition(0).toString().startsWith("127.0.0.1:" + server.port()));
@@ -103,11 +113,34 @@
         // The number picker appears only after the server click has been handled, so it is polled
         // for. picker returns null until its view exists.
         AppRun.waitUntil("the terminal picker", () -> picker(main) != null);
+        return main;
+    }
+
+    /** Picks the announced server and types the terminal in the number picker. */
+    private MainActivity pickServerAndTerminal(int terminalButton) {
+        MainActivity main = pickServer();
         // terminalButton is a digit key of the picker, such as R.id.btn_1 for terminal 1. ok then
         // submits the number.
         picker(main).requireView().findViewById(terminalButton).performClick();
         picker(main).requireView().findViewById(R.id.ok).performClick();
         return main;
+    }
+
+    /** Asks the server for a terminal as another device would, and returns the HTTP status. */
+    private int takeTerminal(int terminal, String deviceId) throws Exception {
+        HttpURLConnection other = (HttpURLConnection) new URL("http://" + server.address() + "/auth/login").openConnection();
+        other.setRequestMethod("POST");
+        other.setDoOutput(true);
+        try (OutputStream out = other.getOutputStream()) {
+            out.write(("{\"terminal\":" + terminal + ",\"deviceid\":\"" + deviceId + "\"}").getBytes(StandardCharsets.UTF_8));
+        }
+        return other.getResponseCode();
+    }
+
+    /** Waits for the next screen and checks that it is the login. */
+    private static void assertLoginOpens(MainActivity main) {
+        AppRun.waitUntil("the login screen", () -> AppRun.nextStarted(main) != null);
+        assertEquals(LoginActivity.class.getName(), AppRun.nextStarted(main).getComponent().getClassName());
     }
 
     /**
@@ -124,25 +157,45 @@
     }
 
     @Test
-    public void announcedServerAndTerminalAreKeptAndTheLoginOpens() {
+    public void announcedServerAndTerminalAreKeptAndTheLoginOpens() throws Exception {
         MainActivity main = pickServerAndTerminal(R.id.btn_1);
-        AppRun.waitUntil("the login screen", () -> AppRun.nextStarted(main) != null);
-        assertEquals(LoginActivity.class.getName(), AppRun.nextStarted(main).getComponent().getClassName());
+        assertLoginOpens(main);
         assertEquals("127.0.0.1:" + server.port(), prefs.getString("prefApiURL", ""));
         assertEquals("1", prefs.getString("prefTerminal", ""));
+        // The server now holds terminal 1 for this device, so no other device can take it.
+        assertNotEquals(200, takeTerminal(1, "another-tablet"));
+    }
+
+    @Test
+    public void theNextLaunchUsesWhatTheSetupKept() {
+        MainActivity first = pickServerAndTerminal(R.id.btn_1);
+        assertLoginOpens(first);
+        // The login and the dialogs of the first launch are cleared, so that everything seen
+        // below belongs to the second one.
+        shadowOf(first).getNextStartedActivity();
+        assertNull(AppRun.nextStarted(first));
+        ShadowDialog.reset();
+
+        MainActivity second = launch();
+        assertLoginOpens(second);
+        assertNull(serverList());
+        assertNull(picker(second));
+        assertEquals("1", prefs.getString("prefTerminal", ""));
+    }
+
+    @Test
+    public void choosingOnlyTheServerKeepsNoTerminal() {
+        // The picker is open, but no number has been submitted for the server to check.
+        MainActivity main = pickServer();
+        assertNull(prefs.getString("prefTerminal", null));
+        assertNull(AppRun.nextStarted(main));
     }
 
     @Test
     public void aTerminalHeldByAnotherDeviceIsRefused() throws Exception {
         // A second device takes terminal 2 first by posting its own deviceid to auth/login, and
         // the 200 confirms the server accepted it.
-        HttpURLConnection other = (HttpURLConnection) new URL("http://" + server.address() + "/auth/login").openConnection();
-        other.setRequestMethod("POST");
-        other.setDoOutput(true);
-        try (OutputStream out = other.getOutputStream()) {
-            out.write("{\"terminal\":2,\"deviceid\":\"another-tablet\"}".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, other.getResponseCode());
+        assertEquals(200, takeTerminal(2, "another-tablet"));
 
         MainActivity main = pickServerAndTerminal(R.id.btn_2);
         AppRun.waitUntil("the refusal", () -> AppRun.visibleText(main).stream().anyMatch(t -> t.contains("já está a ser utilizado")));
@@ -153,6 +206,14 @@
     }
 
     @Test
+    public void aTerminalHeldByAnotherDeviceLeavesTheOthersFree() throws Exception {
+        assertEquals(200, takeTerminal(2, "another-tablet"));
+        MainActivity main = pickServerAndTerminal(R.id.btn_1);
+        assertLoginOpens(main);
+        assertEquals("1", prefs.getString("prefTerminal", ""));
+    }
+
+    @Test
     public void anUnreachableServerSaysThereAreNoOperators() throws Exception {
         int closedPort;
         // Opening and then closing a ServerSocket on port 0 leaves a port number with nothing
@@ -163,11 +224,15 @@
         // configure stores an address and a terminal, so the launcher skips the server list and
         // goes straight to that address.
         AppRun.configure("127.0.0.1:" + closedPort, 1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         // The expected message is read from the app's resources rather than written here, so it
         // follows the app's current wording.
         String noOperators = main.getString(R.string.no_employees);
         AppRun.waitUntil("the error", () -> AppRun.visibleText(main).contains(noOperators));
+        // The failure does not undo the setup: the address and the terminal are still there for
+        // the next launch.
+        assertEquals("127.0.0.1:" + closedPort, prefs.getString("prefApiURL", ""));
+        assertEquals("1", prefs.getString("prefTerminal", ""));
         assertNull(AppRun.nextStarted(main));
     }
 }
